On the settlement-process screen, if the subjects app is installed but cannot open the expected register screen (for example an older or differently built version), tapping the subjects-register image crashes. The user should instead be offered the download to get a working version.

Right now the subjects-register case asks checkPackInfo whether the package is installed. If it is, the code builds an ACTION_MAIN intent with an explicit ComponentName pointing at one activity class in that package, adds the "register" extra and calls startActivity straight away. Being installed does not mean that this exact class exists. When it is not, startActivity throws ActivityNotFoundException, and nothing in onViewClicked catches it, so the screen goes down. The only way to reach the download prompt today is for the package to be missing entirely.

The wanted behaviour is to send an unusable install to the same download prompt, with a message that fits, rather than crash. I can ask intentSubjects.resolveActivity(getPackageManager()) before starting. It returns null exactly when no activity matches the explicit component. PackageManager is already imported and used, so no new dependency is needed. Catching ActivityNotFoundException would also work, but it needs a new import and uses an exception for a case I can check up front. Because the dialog is now needed from two branches with different messages, I am moving the dialog chain unchanged into a small private method that takes the message text. The link, button labels and title stay the same, so the not-installed case behaves exactly as before. The class header comment says the choice depends only on what checkPackInfo reports, so it has to be corrected.

Here are the cases. Package absent: checkPackInfo returns false, and both before and after, the dialog shows "您并没有安装君臣论-臣子端，是否前往下载". Package present with the register activity: resolveActivity is non-null and the activity starts with register=1, as now. Package present without that activity: today the app crashes; afterwards the dialog shows the new message about the installed version being unable to open the register page, and its positive button opens the same download link.

A test should pin down these three paths. It should check that the not-installed message is unchanged and that no startActivity call is made for the explicit component when it does not resolve.

@@ -4,7 +4,7 @@
  * image views by view id. Two of them open VideoActivity with a fixed video address, the back
  * image finishes the activity, and one opens PhoneLoginActivity. The last either launches another
  * app's main activity or offers a download link in a dialog, depending on what checkPackInfo
- * reports.
+ * reports and whether that activity resolves in the installed app.
  */
 package com.talvivan.www.emperor.view.activity.recruit;
 
@@ -103,22 +103,15 @@
                     ComponentName cn = new ComponentName("com.talvivan.www.subjects", "com.talvivan.www.subjects.ui.activity.MainActivity");
                     intentSubjects.setComponent(cn);
                     intentSubjects.putExtra("register","1");
-                    startActivity(intentSubjects);
+                    // An install without this activity would make startActivity throw, so offer
+                    // the download instead when the component does not resolve.
+                    if (intentSubjects.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intentSubjects);
+                    } else {
+                        showSubjectsDownloadDialog("当前安装的版本无法打开注册页，是否前往下载最新版本");
+                    }
                 } else {
-                    // Only the positive button gets a listener here. It sends an ACTION_VIEW
-                    // intent carrying a fixed web address, so the system picks whichever app
-                    // handles that link.
-                    new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("您并没有安装君臣论-臣子端，是否前往下载").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("http://d.7short.com/74x5");
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    }).show();
-
+                    showSubjectsDownloadDialog("您并没有安装君臣论-臣子端，是否前往下载");
                 }
 
 
@@ -127,6 +120,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the download prompt with the given message. Only the positive button gets a listener.
+     * It sends an ACTION_VIEW intent carrying a fixed web address, so the system picks whichever
+     * app handles that link.
+     */
+    private void showSubjectsDownloadDialog(String msg) {
+        new AlertDialog(this).builder().setGone().setTitle("提示").setMsg(msg).setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse("http://d.7short.com/74x5");
+                intent.setData(content_url);
+                startActivity(intent);
+            }
+        }).show();
     }
 
     /**
